A city's ride code can be held back by two kinds of unmet entry: runtime permissions that are not granted, and bluetooth or NFC switches in the wrong state. The explanation text covers only runtime permissions, passed by name, so nothing tells a rider to turn bluetooth on or NFC off. Callers should be able to get one sentence from a city's entries that names the permissions still missing and says which switches to turn on or off, and an empty text when nothing is unmet. Existing messages and the existing list of unmet entries must stay as they are.

The class already knows two things about a city's entries: which ones are unmet, through filterList, and how to phrase a request, through getMsg. The two do not meet. getMsg takes an array of permission strings and ends in a fixed sentence about obtaining permissions, so a switch entry has no way into it. A caller holding the unmet entries has to work out the wording for switches itself.

That matters because the switch entries cut both ways. The comparison in filterList sets the actual state against whether the expected status is "on", so an entry can be unmet because bluetooth is off and should be on, or because NFC is on and should be off. QrCodePage calls filterList and also tests for an "off" expectation together with hasNfc, so both directions matter to the ride screen. A single text that says which way to turn each switch is useful there.

I want a new public method, getCityMsg, that takes the activity and the city's entries and returns the sentence. It starts from filterList instead of repeating the checks. That way the text and the list cannot disagree about what counts as unmet, and a caller may pass either the full list or one that has already been filtered, since filtering again only checks the current state.

The alternative is to stretch getMsg so that it accepts switch codes among the permission strings. I reject that. getMsg always closes with the word for permissions, and turning bluetooth on is not a permission the user grants. The default branch of getName would also label an unknown code as storage, which would be plainly wrong for a switch. An array of strings has no room for the expected state either, so it could not tell "turn on" from "turn off".

For type 1 entries the present loop only records that something is missing, by setting met to false, and forgets which permission it was. The message needs exactly that detail: if an entry stands for two permissions and one is granted, only the other should be named. I move the loop into a small helper, getMissing, that returns the permissions not granted. filterList then asks whether that result is empty, which gives the same answer as before, including for an entry that maps to no permissions at all.

Joining names is the other shared piece. The builder loop in getMsg puts "、" between names, and both the permission part and the switch part need the same treatment. I pull it out as join. The platform's own String.join is tempting, but it depends on the minimum Android version the app supports, which I would have to check, and the loop is already written and works.

The opening words become a shared constant, so both messages start identically. getMsg then builds its result from that opening, the words for obtaining, the joined names and the closing word. Put together, these are character for character what it returns now. With an empty array it still yields the sentence with no name in it, exactly as the present lines do, because join of an empty set is an empty string.

Take a city with a type 1 entry for the camera, not granted, and a BLUETEETH_SWITCH entry expecting "on" while bluetooth is off. Today filterList returns both entries, because false == true makes the switch unmet. The only text available is getMsg for the camera permission, which gives "为了正常使用该功能，需要获取您的相机权限" and says nothing of bluetooth. With the new method the same entries give "为了正常使用该功能，需要获取您的相机权限，并开启蓝牙".

Now take a city whose only unmet entry is NFC_SWITCH expecting "off" while NFC is on. The comparison is true == false, so the entry is unmet, yet there is no permission to hand to getMsg; an empty array gives "为了正常使用该功能，需要获取您的权限", which misleads. The new method leaves the permission part out and returns "为了正常使用该功能，需要关闭NFC". Leaving out the connecting "，并" when there are no permission names is the detail to get right here.

The direction follows the same rule as the check: "on" means turn it on, anything else means turn it off. A missing or odd expected status is already treated as off by the comparison, and an entry of that sort is unmet only when the switch is really on, so "关闭" is correct advice. Naming the switch is a choice between two, and that is safe because unknown switch codes stay met in filterList and never reach the wording step.

When nothing is unmet I return an empty string, not the opening words alone. A caller can then skip its dialog with a simple test. Probably a null list ends up here too, since filterList appears to hand back an empty result for it, but I would pin that in a test instead of relying on it. Names and actions go through ordered sets, so two entries that lead to the same name mention it once and the order follows the city's entries.

Two limits are worth knowing. On a device with no bluetooth adapter, CheckBlue counts the switch as off, so a city that expects "on" produces advice to turn on something that does not exist; NFC probably behaves the same. That mirrors what filterList already reports, and changing it would change the list. Likewise any permission getName does not know is called storage. Whether the city codes include such a permission still has to be checked, but altering the default would change existing messages.

While touching the switch comparisons I give the two codes and the "on" status constant names, because the wording step has to compare against the same values. The unusual spelling in "BLUETEETH_SWITCH" stays untouched, as it probably comes from city data. The descriptions at the top also need to mention that the explanation now covers switches.

Tests should pin getMsg first: a repeated name appears once, and its output is unchanged for one, two and no permissions. For the new text I want permissions only, switches only, both together, a partly granted entry that names just the missing permission, each switch in each direction, an unknown switch code that contributes nothing, and the empty text when all entries are met. filterList should return the same entries in the same order for each of those inputs.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions, builds the text that explains a request, and
  * finds which of a city's permission entries are not yet satisfied. filterList combines both kinds
  * of check: named runtime permissions go through hasPermission, and the bluetooth and NFC switches
- * through CheckBlue and hasNfc.
+ * through CheckBlue and hasNfc. getCityMsg turns the entries filterList finds into one sentence.
  */
 package com.melrerex.gzmetro.util.permission;
 
@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Runtime permission checks and requests, the text that explains them, and the bluetooth and
- * NFC switches that a city's ride code expects.
+ * Runtime permission checks and requests, the bluetooth and NFC switches that a city's ride code
+ * expects, and the text that explains both to the user.
  */
 public class PermissionUtil {
 
@@ -35,6 +35,18 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Opens every explanation, whether it is about permissions or switches.
+     */
+    private static final String REASON = "为了正常使用该功能，需要";
+
+    /**
+     * Codes of the switch entries, and the expected status that means switched on.
+     */
+    private static final String BLUETOOTH_SWITCH = "BLUETEETH_SWITCH";
+    private static final String NFC_SWITCH = "NFC_SWITCH";
+    private static final String SWITCH_ON = "on";
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -74,6 +86,40 @@
         for (String permission : permissions) {
             names.add(getName(permission));
         }
+        return REASON + "获取您的" + join(names) + "权限";
+    }
+
+    /**
+     * What the user still has to do before a city's ride code works, e.g.
+     * "为了正常使用该功能，需要获取您的相机权限，并开启蓝牙". Empty when every entry is met.
+     */
+    public static String getCityMsg(Activity activity, ArrayList<CityPermission> list) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> actions = new LinkedHashSet<>();
+        for (CityPermission cityPermission : filterList(activity, list)) {
+            if (cityPermission.getPgType() == 1) {
+                // Only the permissions not granted yet are named, not the whole entry.
+                for (String permission : getMissing(activity, cityPermission)) {
+                    names.add(getName(permission));
+                }
+            } else {
+                actions.add(getSwitchAction(cityPermission));
+            }
+        }
+        if (names.isEmpty() && actions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(REASON);
+        if (!names.isEmpty()) {
+            sb.append("获取您的").append(join(names)).append("权限");
+            if (!actions.isEmpty()) {
+                sb.append("，并");
+            }
+        }
+        return sb.append(join(actions)).toString();
+    }
+
+    private static String join(Set<String> names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
             if (sb.length() > 0) {
@@ -81,7 +127,7 @@
             }
             sb.append(name);
         }
-        return "为了正常使用该功能，需要获取您的" + sb + "权限";
+        return sb.toString();
     }
 
     private static String getName(String permission) {
@@ -104,6 +150,16 @@
     }
 
     /**
+     * What to do about an unmet switch entry, e.g. "开启蓝牙" when bluetooth is off but expected on.
+     */
+    private static String getSwitchAction(CityPermission cityPermission) {
+        // filterList only returns these two switch codes, and it takes any expected status other
+        // than "on" as off.
+        String name = BLUETOOTH_SWITCH.equals(cityPermission.getPgCode()) ? "蓝牙" : "NFC";
+        return (SWITCH_ON.equals(cityPermission.getExpSwitchStatus()) ? "开启" : "关闭") + name;
+    }
+
+    /**
      * The city's entries that are not met yet: runtime permissions not granted, or a switch not
      * in the state the ride expects.
      */
@@ -117,18 +173,14 @@
             // Type 1 lists runtime permissions and is met only when every one is granted; type 2
             // is a switch compared with its expected state.
             if (cityPermission.getPgType() == 1) {
-                for (String permission : Permission.getCodeByName(cityPermission.getPgCode())) {
-                    if (!hasPermission(activity, permission)) {
-                        met = false;
-                    }
-                }
+                met = getMissing(activity, cityPermission).isEmpty();
             } else if (cityPermission.getPgType() == 2) {
-                if ("BLUETEETH_SWITCH".equals(cityPermission.getPgCode())) {
+                if (BLUETOOTH_SWITCH.equals(cityPermission.getPgCode())) {
                     // Met when the actual state matches the expectation, e.g. expected "on" with
                     // bluetooth off compares false with true, so the entry is returned.
-                    met = CheckBlue() == "on".equals(cityPermission.getExpSwitchStatus());
-                } else if ("NFC_SWITCH".equals(cityPermission.getPgCode())) {
-                    met = hasNfc(activity) == "on".equals(cityPermission.getExpSwitchStatus());
+                    met = CheckBlue() == SWITCH_ON.equals(cityPermission.getExpSwitchStatus());
+                } else if (NFC_SWITCH.equals(cityPermission.getPgCode())) {
+                    met = hasNfc(activity) == SWITCH_ON.equals(cityPermission.getExpSwitchStatus());
                 }
             }
             // Other types and unknown switch codes stay met and are left out of the result.
@@ -137,6 +189,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The runtime permissions behind a type 1 entry that are not granted yet.
+     */
+    private static ArrayList<String> getMissing(Context context, CityPermission cityPermission) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : Permission.getCodeByName(cityPermission.getPgCode())) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
